The arena client reads every list length in its replies (opponent rows, fighters, battle rounds and per-round control entries) as a signed byte. Any count from 128 to 255 comes out negative. The list is then read as empty, and the rows that follow are never consumed. In the challenge reply this shifts every later field, so the rounds and the reward block are parsed from the wrong bytes. Counts are never negative, so all of these lengths should be read as unsigned and each counted entry fully consumed. Counts up to 127 must behave exactly as they do now.

Every variable-length section in this class is read the same way: a one-byte count from msg2.getByte() is stored in a byte local, and a for loop runs from zero while the index is below it. The opponent list is read this way in doEnter, doNewArenaActorList and doRefresh. The challenge reply in doChallenge reads four counts this way: fighters, rounds, per-round fighter snapshots and per-round Control entries.

Java bytes are signed. A count byte of 0x82 comes back as -126. The loop condition `i < vSize` is false at once, so nothing is read. doEnter even documents this in a comment: at most 127 rows are read, and a negative count reads none. The doc on getArenaNewfromByte states the consequence. Callers must read exactly the counted rows, or later fields shift. Put those together and a count of 128 or more is not just truncated. The message is desynchronised from that point on.

How much that hurts depends on where the count sits. In doEnter and doRefresh the row list is the last thing read, so a high count only makes the opponent list look empty. In doChallenge the damage is worse. Take a round count of 0x90, meaning 144 rounds. Today count2 is -112, so no rounds are stored and GameCanvas.vNewAreanbattle stays empty. The next getByte, which is supposed to be the reward type type3, is really the result byte of the first round. The reward branch is then chosen from garbage. With type 1 the code may go on to read fifteen ints out of the round data, overwrite money2, money3, exp and exp2 on myPlayer, and build a reward text from those bytes. The same applies one level down. A round with 130 Control entries makes listcount2 negative, skips all of them, and the next round header is read from the first entry's bytes.

A length is never negative in this protocol, so the honest reading of the byte is unsigned, 0 to 255. The wire format does not change. The server still sends one byte. The only values that behave differently are exactly the ones that today lead to an empty list and a shifted stream. For every count from 0 to 127, `getByte() & 0xFF` gives the same number as `getByte()`, so current traffic parses identically.

I also considered keeping the byte locals and adding a guard that rejects negative counts with an alert. That would stop the misparse, but it would still drop rows the server legitimately sent, and the error path would need its own text. Reading the count as unsigned keeps the behaviour for small counts and consumes large ones correctly, so nothing has to be rejected.

The three opponent-list loops are identical: create a Vector, read a count, call getArenaNewfromByte that many times, and append non-null rows. I want the unsigned count applied to all three the same way. The simplest way is to give the class one private reader that reads the count and returns the filled Vector, and have all three sites assign its result to var.vArenaNew. If I patched three copies by hand, one could easily be missed or drift later. A second small private helper reads a one-byte count as unsigned. The list reader uses it, and the four counts in doChallenge use it directly. Both helpers are private and new, so no caller sees a name change. getArenaNewfromByte stays public and unchanged.

In doEnter, the list used to be emptied with `var.vArenaNew = new Vector()` before competeCount was even read, and filled at the end. Once the reader returns a complete Vector, that early assignment is redundant, so the field is assigned once, where the rows are read. The field still ends up as a fresh Vector holding exactly the rows received. The refresh branch afterwards still re-points the UI at var.vArenaNew, so the guarantee that a reply carrying rows replaces the Vector still holds. A small side effect is that the instance no longer shows an empty list while the other header fields are being parsed. That is harmless and, if anything, better for a paint running at the same time.

In doNewArenaActorList the row list is assigned right after totalNum, and the returned array still holds var.vArenaNew and the total as an Integer. In doRefresh the two balances are still read first, then the list. The following lines, which republish var, call doLoadPageData and doEnter(true), are untouched.

In doChallenge the four locals become int, read through the unsigned helper. Each is used only as a loop bound, so widening the type changes nothing else. The fighter count still fills a Player array of 34 slots indexed by each player's position field, not by the loop index, so a larger count does not change how slots are chosen. Whether a position can fall outside 0 to 33 is a separate question that I leave alone here.

I have to mend the comment in doEnter that describes the old signed behaviour. It will state that the count is read unsigned, 0 to 255, and that every counted row is consumed. The doc on getArenaNewfromByte still holds as written: it returns null only for a null message and reads fields in the listed order. The reader keeps the existing null check on each row, so behaviour matches the old loops exactly.

Two worked inputs show the difference. First, an opponent list whose count byte is 0x05: before and after, five rows are read and five NewArena rows end up in vArenaNew. Second, a challenge reply whose round count byte is 0x90. Before, zero rounds are stored and type3 is taken from the first round's result byte. After, 144 rounds are read, each with its snapshots and Control list, and type3 is then read from the byte the server actually placed after the rounds.

There are edge cases at the extremes. A count of 0 reads nothing, as before. A count of 0xFF now means 255 entries rather than -1, and the loop reads all of them. The class has no other count reads. The opponent-row fields themselves are ints, strings, a byte and a boolean, and leve2 is a value, not a length, so it stays signed.

A test should pin down several things. A reply with a count byte of 0x80 and 128 encoded rows must produce 128 rows and leave nothing unread. A count of 0x7F must still produce 127 rows. A challenge reply with 128 rounds followed by a type-2 reward block must produce 128 entries in GameCanvas.vNewAreanbattle and the correct point and fight reward values. A per-round Control list of 200 entries must be read fully, so that the next round's result and round bytes line up.

@@ -217,8 +217,6 @@
 					var = new NewArena();
 				}
 
-				var.vArenaNew = new Vector();
-
 				var.competeCount = msg2.getByte(); // 剩余擂台次数
 
 				var.intervalTime = msg2.getLong(); //擂台CD
@@ -239,17 +237,9 @@
 				var.firstCost = msg2.getShort();
 				var.addmaxcount = msg2.getByte();
 
-				// The count is a signed byte, so at most 127 rows are read and a negative count
-				// reads none.
-				byte vSize = msg2.getByte();
-				for (int i = 0; i < vSize; i++)
-				{
-					NewArena addOp = NewArena.getArenaNewfromByte(msg2);
-					if (addOp != null)
-					{
-						var.vArenaNew.addElement(addOp);
-					}
-				}
+				// The count is read as an unsigned byte, so 0 to 255 rows are read and every
+				// counted row is consumed.
+				var.vArenaNew = getArenaNewListfromByte(msg2);
 
 				if (isRefresh)
 				{
@@ -333,6 +323,34 @@
 	}
 
 	/**
+	 * Reads a one-byte count as unsigned, 0 to 255. Counts are never negative, so a byte above
+	 * 127 means more entries, not none.
+	 */
+	private static int getCount(Message msg2)
+	{
+		return msg2.getByte() & 0xFF;
+	}
+
+	/**
+	 * Reads a one-byte unsigned row count followed by exactly that many rows and returns them in
+	 * a new Vector, skipping none of the counted bytes.
+	 */
+	private static Vector getArenaNewListfromByte(Message msg2)
+	{
+		Vector ret = new Vector();
+		int vSize = getCount(msg2);
+		for (int i = 0; i < vSize; i++)
+		{
+			NewArena addOp = NewArena.getArenaNewfromByte(msg2);
+			if (addOp != null)
+			{
+				ret.addElement(addOp);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Sends type, page and count cast to byte, byte and short, replaces var.vArenaNew with the
 	 * rows received and returns {rows, total as Integer}; returns null on null arguments, a failed
 	 * request, no reply or an error reply.
@@ -368,16 +386,7 @@
 			{
 				int totalNum = msg2.getInt();
 
-				byte vSize = msg2.getByte();
-				var.vArenaNew = new Vector();
-				for (int i = 0; i < vSize; i++)
-				{
-					NewArena addOp = NewArena.getArenaNewfromByte(msg2);
-					if (addOp != null)
-					{
-						var.vArenaNew.addElement(addOp);
-					}
-				}
+				var.vArenaNew = getArenaNewListfromByte(msg2);
 
 				ret = new Object[] {var.vArenaNew, new Integer(totalNum)};
 			}
@@ -609,16 +618,7 @@
 				myPlayer.money1 = msg2.getInt();
 				myPlayer.money2 = msg2.getInt();
 
-				byte vSize = msg2.getByte();
-				var.vArenaNew = new Vector();
-				for (int i = 0; i < vSize; i++)
-				{
-					NewArena addOp = NewArena.getArenaNewfromByte(msg2);
-					if (addOp != null)
-					{
-						var.vArenaNew.addElement(addOp);
-					}
-				}
+				var.vArenaNew = getArenaNewListfromByte(msg2);
 
 				// The page is reloaded from the new rows, then doEnter(true) fetches the full
 				// state again and re-points the UI.
@@ -725,7 +725,7 @@
 				// Fighters are stored by their position field into 34 slots; slots with no fighter
 				// stay null.
 				Player[] playerlist = new Player[34];
-				byte count = msg2.getByte();
+				int count = getCount(msg2);
 				for (int i = 0; i < count; i++)
 				{
 					Player player = MsgHandler.parseBattleModel(msg2);
@@ -749,7 +749,9 @@
 				// Each following entry becomes a NewArena round with its fighter snapshots and
 				// Control list; the whole list replaces GameCanvas.vNewAreanbattle.
 				GameCanvas.vNewAreanbattle = new Vector();
-				byte count2 = msg2.getByte();
+				// Round, snapshot and Control counts are unsigned bytes as well, so a long battle
+				// keeps the reward block after the rounds aligned.
+				int count2 = getCount(msg2);
 				for (int i = 0; i < count2; i++)
 				{
 					NewArena manyplayerroundbattle = new NewArena();
@@ -759,7 +761,7 @@
 					newbattle.planTime = msg2.getInt();
 					newbattle.waitStatus = msg2.getInt();
 
-					byte playercount2 = msg2.getByte();
+					int playercount2 = getCount(msg2);
 					newbattle.vplayer = new Vector();
 					for (int j = 0; j < playercount2; j++)
 					{
@@ -772,7 +774,7 @@
 						singleplayer.bstatus = msg2.getInt();
 					}
 
-					byte listcount2 = msg2.getByte();
+					int listcount2 = getCount(msg2);
 					newbattle.vresultControlList = new Vector();
 					for (int jj = 0; jj < listcount2; jj++)
 					{
